A feed is always shown at the rotation its source reports. When a camera is mounted at an angle and reports nothing about it, or reports the wrong value, the picture stays tilted and nothing in the program can put it right. Let calling code set a fixed extra rotation for a feed. It should turn every frame, including those already waiting in the delay, combine with whatever the source reports, survive later reports, and be replaceable and readable. The reported rotation must keep meaning what the source said. Feeds without an extra rotation must look as they do now.

FeedOrientation has one input for an angle, report, which overwrites current with the normalised value from the source. The lookup in rotation then answers either with current, when there is no timestamp or no marks, or with the rotation stored in a mark. Every answer therefore comes from the source. If a camera is bolted on sideways and keeps saying 0, the class has no place to hold the fact that the picture needs another quarter turn.

The tempting shortcut is to push the wanted angle through report. That fails in two ways. The next genuine report replaces it, because current holds only one value. It also does not reach frames that have already arrived: the timeline exists precisely so that a change applies from the first frame after it, and in a delayed view the frames on screen are older than that. A mounting error is different in nature. It was true for all of those older frames too, so it has to sit outside the timeline and be applied when a frame is looked up.

So I keep a separate offset beside current, set through a correct function that takes a Long and normalises it just as report does, with a correction property to read it back. Setting it replaces the previous value instead of adding to it, which makes 0 the natural way to switch it off and means repeated calls with one angle are harmless. Rewriting the stored marks would be the other option, but then every later mark would need the same treatment, and changing the correction would mean undoing the old one first. One value added at lookup avoids all that.

The lookup has several exits: current, the last mark at or before the timestamp, and the earliest mark. Adding the offset at each would be easy to get wrong later, so I move the choice into a private recorded function and let rotation add the offset once to whatever comes back. The lock is still taken in rotation, around both the choice and the sum, so a correction set from another thread cannot land halfway through an answer. The helper relies on its caller holding that lock, and its comment should say so.

Take a feed with a frame arrived at 100 while the rotation is 0. Today rotation(Ticks(100)) gives 0, and calling report(90) afterwards still leaves that frame at 0. With correct(90) the same lookup gives 90. If the source then reports -90 and a frame arrives at 200, the recorded value is 270, which is what rotation(Ticks(200)) returns today. With the correction in place the sum is 360, and it has to come back as 0, not 360, so the sum goes through normalised again. The frame at 100 still gives 90.

The offset starts at 0, and adding 0 to an angle already in range changes nothing, so existing callers get the answers they get now. EmplacementSurface asks rotation for the frame it is showing, so it picks up a correction at its next lookup without being touched. Whether a paused picture should turn at once depends on when the surface repeats that lookup, which still has to be checked when a control is wired to this. The reported property keeps returning current alone, so it still shows what the source claims, which is useful when deciding what correction is needed.

Tests should pin down that a correction applies to a frame that arrived before it was set, that it survives a later report, that 270 with 90 gives 0, and that correct(-90) reads back as 270. One case should cover a lookup with a null timestamp, since that takes the path through current instead of a mark. Another should set the correction twice, ending at 0, and expect the plain recorded rotation again, while reported stays unaffected throughout.

@@ -7,10 +7,15 @@
  * stamped with the presentation time of the first frame that arrived after it,
  * so the rotation a frame should be shown with can be looked up from that
  * frame's own timestamp instead of being taken from the latest report.
+ *
+ * A fixed [correction] can be set on top, for a source that is mounted at an
+ * angle it does not report. It is not part of the timeline: it turns every
+ * frame alike, whenever that frame arrived.
  */
 class FeedOrientation {
     private val lock = Any()
     private var current = 0
+    private var offset = 0
     private val marks = ArrayDeque<Mark>()
 
     private class Mark(val at: Ticks, val rotation: Int)
@@ -20,6 +25,17 @@
 
     /** Records a rotation reported by the source, normalised into 0 until 360 degrees. */
     fun report(degrees: Long) = synchronized(lock) { current = normalised(degrees) }
+
+    /** The extra rotation added to whatever the source reports, in degrees; 0 unless set. */
+    val correction: Int get() = synchronized(lock) { offset }
+
+    /**
+     * Sets the [correction], normalised into 0 until 360 degrees. It replaces
+     * any earlier correction, applies to frames that have already arrived as
+     * well as to later ones, and is kept when the source reports again. Zero
+     * switches it off.
+     */
+    fun correct(degrees: Long) = synchronized(lock) { offset = normalised(degrees) }
 
     /**
      * Marks the arrival of a frame. [pts] is the frame's presentation time on
@@ -42,14 +58,21 @@
     /**
      * The rotation to show a frame at [shown] with: the last mark at or before
      * it, or the earliest mark when [shown] precedes them all. With no timing
-     * information or no marks the current value is used.
+     * information or no marks the current value is used. The [correction] is
+     * added in every case.
      */
     fun rotation(shown: Ticks?): Int = synchronized(lock) {
+        // Both parts are below 360 but their sum may not be, so it is reduced again.
+        normalised(recorded(shown).toLong() + offset)
+    }
+
+    /** The rotation the source gave for a frame at [shown]. Call with [lock] held. */
+    private fun recorded(shown: Ticks?): Int {
         if (shown == null || marks.isEmpty()) return current
         // Marks are appended in arrival order, so the last one at or before [shown] is the
         // rotation in force when that frame arrived.
         val mark = marks.lastOrNull { it.at <= shown }
-        mark?.rotation ?: marks.first().rotation
+        return mark?.rotation ?: marks.first().rotation
     }
 
     companion object {
